The search result row binding gives unclear failures for inputs it cannot handle. Asking to inflate and attach with no parent inflates the row anyway and then fails with a bare null pointer error. If a view under one of the expected IDs has the wrong class, or the root is not a LinearLayout, the caller gets a generic cast error that names no ID. We want each of these to fail with a clear message that says what is wrong and which view is involved. Missing views should still be reported exactly as they are today.

Today the two-argument-plus-flag `inflate` always calls the inflater with `parent` and `false`. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment admits that this needs a non-null parent, but nothing checks it. A call with a null parent and `true` inflates the whole row and then dies at the `addView` call with a NullPointerException that has no message. It looks like a bug in this class rather than a mistake by the caller.

`bind` has two more rough edges. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. That helper is generic in its return type, so the cast is really performed at the assignment. If a layout variant puts, say, an ImageView under `tv_time`, the failure is a ClassCastException of the form "ImageView cannot be cast to TextView". It does not mention `tv_time` at all. The same applies to the root. `(LinearLayout) rootView` in the final `return` throws a bare ClassCastException when `bind` is handed some other view, for example a row that was later wrapped in a FrameLayout.

The missing-view path is already handled well. The labeled block leaves `id` at the first absent view, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name. I want the two new failure kinds to read the same way, naming the ID and using the same prefix-plus-`concat` style. That path itself stays untouched, including its exception type and text.

For the null parent I check `attachToParent && parent == null` at the very top of `inflate`, before the inflater runs, and throw an IllegalArgumentException with "Cannot attach to a null parent". Checking first means no view is inflated only to be thrown away. It also puts the fault on the argument, where it belongs. The comment that says `addView` needs a non-null parent becomes a statement that this is checked up front. Calls with a real parent, or with `false`, behave exactly as before. The search list adapter builds its rows through this `inflate`, and it probably passes a parent with `false`, as adapters normally do, so it is unaffected.

For the children, I fetch each one into a plain `View` local. The null check still breaks out of `missingId` as before. Then I test it with `instanceof` against the expected class and only then cast it to the typed local the constructor needs. A mismatch throws through one small private helper. The helper looks up the resource name for `id` and builds an IllegalArgumentException. Its message is "Wrong type for view with ID: ", the name, ", expected ", the expected class name, " but found ", and the actual class name. I use a helper rather than writing the message out four times. The lookups differ only in the ID and the expected class, and duplicating the string would invite drift.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. I rejected it because the catch would not know which lookup failed unless it relied on `id` being left at the right value. It would also swallow casts that have nothing to do with the layout. Explicit `instanceof` checks are clearer, and they fit the file's existing habit of testing each view in turn.

The root check goes just before the constructor call, not at the top of `bind`. That keeps today's precedence. A tree that lacks a child and also has the wrong root type still gets the familiar "Missing required view" error, because the block breaks before reaching the root check. Only a tree whose four children are all present and correctly typed reaches it. It throws IllegalArgumentException with "Root view must be a LinearLayout but found " and the root's class name. The cast in the `return` then cannot fail. I rewrite the comment above it to say the root is checked only after the lookups and why.

Subclasses still pass. An EditText or a Button under `tv_desc` is an instance of TextView and is accepted, as it is today, because the old assignment cast would accept it too. A custom LinearLayout subclass as root also passes. So the only inputs that behave differently are ones that already failed, and they now fail with a readable message. The order of checks does not change either: `iv_img`, `tv_desc`, `tv_time`, `tv_title`, then the root. A missing view still wins over a later wrongly typed one, and a wrongly typed view wins over a later missing one, since each check runs at its turn.

Take an example. Suppose `tv_time` is an ImageView and everything else is correct. Today `bind` gets past `iv_img` and `tv_desc`, then throws a ClassCastException at the `tvTime` assignment with a message that only names the two classes. After the change it throws IllegalArgumentException reading "Wrong type for view with ID: ", then the resource name for `tv_time` (probably of the form package:id/tv_time), then ", expected android.widget.TextView but found android.widget.ImageView". `tv_title` is never looked up, just as a missing `tv_time` stops the checks today.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes from `parent.addView`. After the change the call throws IllegalArgumentException "Cannot attach to a null parent" and never touches the inflater.

The class header also needs updating. It currently says `bind` stops at the first missing view and that no binding can exist without all four views. It should now say `bind` stops at the first missing or wrongly typed view. It should also say a binding requires all four views of the right types under a LinearLayout root. The comment near the start of `bind` about `id` being left at a missing view's id stays true. No import is needed, because IllegalArgumentException lives in java.lang and `View` is already imported.

A test should pin down several cases. A null parent with `true` throws before inflating. A null parent with `false` still works. Each child swapped for a wrong class throws with its own ID and both class names in the message. A missing child still throws NullPointerException with the unchanged text, even when the root is also wrong. A FrameLayout root holding all four correct children gets the root message. A TextView subclass under a TextView ID still binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps item_search_result_function, a LinearLayout row with an ImageView and three TextViews.
  * Every path to a binding passes through bind, which checks the four children by id in a fixed
- * order and stops at the first missing one. The constructor is private, so no binding can be built
- * without all four views.
+ * order and stops at the first missing or wrongly typed one, then checks that the root is a
+ * LinearLayout. The constructor is private, so no binding can be built without all four views of
+ * the right types under a LinearLayout root.
  */
 package cn.pelvelix.easy.message.databinding;
 
@@ -65,7 +66,10 @@
   public static ItemSearchResultFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater. The manual addView keeps inflation the same
-    // in both cases and needs a non-null parent when attachToParent is true.
+    // in both cases; attaching needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_search_result_function, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,31 +85,51 @@
       // Example: with iv_img and tv_desc present but tv_time absent, the block breaks with id at
       // tv_time, and tv_title is not checked.
       id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
+      View ivImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImgView == null) {
         break missingId;
       }
+      if (!(ivImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivImgView);
+      }
+      ImageView ivImg = (ImageView) ivImgView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDescView);
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTimeView);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // All four lookups have passed; the cast requires the layout's root element to be a
-      // LinearLayout.
+      // All four lookups have passed. The root is checked only now, so a missing child is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchResultFunctionBinding((LinearLayout) rootView, ivImg, tvDesc, tvTime,
           tvTitle);
     }
@@ -114,4 +138,14 @@
     // tv_time in the case above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
